The organization screen offers its public services in whatever order the service lookup returns them, so an administrator looking for one service has to read the whole list. Give the list to the template alphabetically by display name, ignoring case. A service without a display name should sort by its service name, and equal names should always come out in the same order. The entries themselves stay as they are.

The organization case asks `Util.SERVICEAPI.getAllServices()` for every service and copies entries into `SAML_services_JSON` as it walks that collection. Each entry is a small JSON object with a `servicename` and a `displayname`, and the list goes into the map under `services` exactly as it was filled. Nothing here imposes an order. The result type is a plain `Collection`, which promises none, so the order on screen is whatever the lookup happens to give. I still have to check that the template doesn't sort the list itself, but it probably just loops over it.

I want to sort the finished list just before it is put in the map. Sorting the collection from the service API is the other obvious route, but I would have to copy it first, because it is not a list and may well be shared with other callers. `SAML_services_JSON` is local to this request, so reordering it affects nobody else. It also already holds exactly the two values the order depends on, so the comparison can read them back with `optString`.

The order has to ignore case. Suppose the lookup gives Mail, calendar, Docs. At present the template receives Mail, calendar, Docs. A plain string comparison would give Docs, Mail, calendar, because capitals sort ahead of lower-case letters, and that looks wrong to a reader. With `compareToIgnoreCase` the template receives calendar, Docs, Mail.

Missing names need some care. `putOpt` leaves a key out when its value is null, so an entry can lack `displayname` altogether. Falling back to `servicename` places such an entry where a reader would look for it: one whose service name is Forms lands between Docs and Mail in the example above. The entry itself doesn't gain a `displayname`, since the fallback is used only for comparing. When two display names differ only in case or are identical, the service name decides. Without that, the sort would keep them in incoming order, and the list could still shift between requests if the lookup order does. An empty list sorts to an empty list, so the case where services exist but none are public still puts an empty list in the map, and the key is still absent when there are no services at all.

The comment above the block describes what `services` holds, so it should mention the order too. `Collections` and `Comparator` need importing. I am using an anonymous comparator because the explicit type arguments in this code suggest an older language level, which I would rather not raise for this. A test should pin down the mixed-case order, the position of an entry without a display name, that two entries with the same display name come out the same way whichever arrives first, and that every entry keeps its original keys and values.

@@ -47,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -360,7 +362,8 @@
 					rootMap.put("domainsAddHelpLink", AccountsConfiguration.getConfigurationTyped("iam.add.domain.help.link","https://short.example/ac_adddomain"));
 					Collection<Service> allServices = Util.SERVICEAPI.getAllServices();
 					// The "services" key is missing when there are no services at all. It holds an
-					// empty list when services exist but none are public.
+					// empty list when services exist but none are public. Otherwise the entries are in
+					// alphabetical order of display name, ignoring case.
 					if(allServices.size() > 0){
 						ArrayList<JSONObject> SAML_services_JSON = new ArrayList<JSONObject>();
 						for(Service service:allServices) {
@@ -368,6 +371,24 @@
 								SAML_services_JSON.add(new JSONObject().putOpt("servicename", service.getServiceName()).putOpt("displayname", service.getDisplayName()));
 							}
 						}
+						Collections.sort(SAML_services_JSON, new Comparator<JSONObject>() {
+							@Override
+							public int compare(JSONObject first, JSONObject second) {
+								int order = getSortName(first).compareToIgnoreCase(getSortName(second));
+								// Entries with the same name are ordered by service name, so the
+								// result does not depend on the order of getAllServices.
+								if(order == 0) {
+									order = first.optString("servicename").compareTo(second.optString("servicename"));
+								}
+								return order;
+							}
+
+							// putOpt leaves out a null display name. Such an entry is sorted by its
+							// service name instead.
+							private String getSortName(JSONObject serviceJson) {
+								return serviceJson.optString("displayname", serviceJson.optString("servicename"));
+							}
+						});
 						rootMap.put("services", SAML_services_JSON);
 					}
 					break;
